Several tests here drive tasks that read or write fixed names in the working directory: godaddy.txt and godaddy.txtx, lifecycle.txt, tags.txt, points.js and results.html. Nothing removes these files before or after a test. A copy left by an earlier run can satisfy a check even if the task stops writing its output. The files also pile up in the project directory. Each such test should start without any stale copy, so that every check reads only what this run produced. Every such file should be gone once the test ends, whether it passed or failed.

Most tests in this class keep their files inside the `@TempDir` directory `tmp`, which JUnit removes after each test. A handful cannot. The godaddy task run without arguments reads `godaddy.txt` and writes `godaddy.txtx` by fixed relative names. `findLifecycleFiles` writes `lifecycle.txt`. `addTags` writes `tags.txt`. `toJSON` writes `points.js`. `collectDependencyTags` writes `results.html`. The tests reach these with `Path.of(...)` in the working directory, and nothing ever deletes them.

That causes two problems. The first is hygiene: after a build, the project directory holds six stray files that nobody asked for. The second matters more. Each of these tests checks the task's output by calling `Files.readString` on the fixed name. If a file with the right content is already there from an earlier run, the check passes even when the task writes nothing this time.

Take `findLifecycleFiles`. After one good run, `lifecycle.txt` holds two header blocks followed by nine `int f` lines. Suppose the task later regresses and no longer writes the file, but still prints nothing. Then `run(...)` returns "" as expected, `Files.readString(Path.of("lifecycle.txt"))` returns last run's text, and the test passes. If the stale file is deleted first, the same regression makes `readString` throw `NoSuchFileException` and the test fails, which is what it should do.

`addTags` is a second case. The comment says each span with an id "adds a block to tags.txt". If the task appends rather than truncates, which is probably so given that wording but still has to be checked, a second run of the suite sees two copies of the `s1` block and fails for no real reason. If it truncates, the stale-file problem above applies instead. Deleting the file before the run makes the test correct either way.

What I want is a small piece of test infrastructure that does both jobs. It should delete a named working-directory file before the test uses it and remember the name. An `@AfterEach` method should then delete every remembered file whether the test passed or failed. I add a private helper `workFile(String name)` that returns `Path.of(name)` after `Files.deleteIfExists` and records it in a `List<Path>` field. The cleanup method walks that list and calls `deleteIfExists` again.

JUnit Jupiter creates a fresh test instance per method by default, so the list starts empty for each test and holds only that test's names. I use `deleteIfExists` both times. A file that was never created, for example because the task failed early, must not turn cleanup into a second failure that hides the first.

I considered a `@BeforeEach` that deletes all six names up front. It would keep the names away from the tests that use them and delete files for tests that never touch them. I also considered pointing the tasks at `tmp` instead. That is impossible without changing `QnD`, because these tasks take no output path, and the godaddy test exists specifically to exercise the no-argument form. A per-test helper keeps each name next to the check that reads it and makes the test's dependency on the working directory explicit.

The helper is not meant for the `tmp` files. Those are already cleaned by JUnit, and `write` already handles them. I place `workFile` right after `write` so the two file helpers sit together. The doc comment says why the working-directory files need different handling.

In the godaddy test, both `in` and `out` become `workFile` calls, and I extend the comment so it no longer only explains why the names are outside `tmp`. The test then runs the task twice. The second run currently reads `out` while it still holds the first run's output, `"\n/a\n/a/b.txt\n/a/c\n/a/c/d.txt\n/e.txt\n"`. A second run that stopped writing would still fail, because that text differs from the expected `"/a\n/a/b\n"`, but the check would be comparing the wrong run's output. I delete `out` before the second run so that `"/a\n/a/b\n"` can only come from the run that printed `"3\n"`. A short comment says so.

In `findLifecycleFiles`, `addTags`, `toJSON` and `collectDependencyTags`, I obtain the path through `workFile` before calling `run`, and replace the `Path.of("...")` inside each `readString` with that variable. The order matters: the deletion must happen before the task runs, otherwise it would remove the fresh output. Each of these tests already calls `run` only once, so a single `workFile` call before it is enough.

Nothing about the expected strings changes. `toJSON` still expects `"var points=[\n{x:20.5, y:10.5, z:30},\n{x:21, y:11, z:31}];"`. `collectDependencyTags` still expects the empty-body html and the trailing "3.257.099 not found". The comments describing the tasks stay true, since the tasks themselves are untouched. No check is dropped or loosened. Every existing `assertEquals` remains and now compares against output that is guaranteed fresh.

For `collectDependencyTags`, the comment says results.html is written even when no verse is found. With the stale file removed first, that claim is actually tested: if the task skipped writing when nothing matched, `readString` would now fail instead of reading an old copy.

Two imports are needed, `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the cleanup hook. Both are in the standard library or in JUnit, which the class already uses. I insert them in the existing alphabetical order.

What the new setup pins down is that each of these tests fails when its task does not produce the file. Before, that was true only on a clean checkout, and now it holds on every run. After the suite finishes, none of `godaddy.txt`, `godaddy.txtx`, `lifecycle.txt`, `tags.txt`, `points.js` or `results.html` remains in the working directory.

@@ -11,10 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,11 +59,37 @@
 		return p;
 	}
 
+	/**
+	 * Files in the working directory that the current test reads or writes. Some tasks use fixed
+	 * names there, so tmp cannot hold them.
+	 */
+	private final List<Path> workFiles = new ArrayList<>();
+
+	/**
+	 * Deletes any copy left by an earlier run, so a check can only pass on output of this run, and
+	 * remembers the name so it is deleted again after the test.
+	 */
+	private Path workFile(String name) throws Exception {
+		Path p = Path.of(name);
+		Files.deleteIfExists(p);
+		workFiles.add(p);
+		return p;
+	}
+
+	/**
+	 * Runs whether the test passed or failed, so no fixed-name file stays in the working directory.
+	 */
+	@AfterEach
+	void removeWorkFiles() throws Exception {
+		for (Path p : workFiles)
+			Files.deleteIfExists(p);
+	}
+
 	@Test
 	void godaddyTurnsTreeIntoPathsAndStopsAtBadIndent() throws Exception {
 		// These names are relative to the working directory, not tmp, because the task run without
-		// arguments reads and writes these fixed names.
-		Path in = Path.of("godaddy.txt"), out = Path.of("godaddy.txtx");
+		// arguments reads and writes these fixed names. workFile clears them before and after.
+		Path in = workFile("godaddy.txt"), out = workFile("godaddy.txtx");
 		// tree itself indents with no-break spaces
 		Files.writeString(in, ".\n├── a\n│\u00a0\u00a0 ├── b.txt\n│   └── c\n│       └── d.txt\n└── e.txt\n");
 		// With no arguments the same task runs as under its name below. The "." root becomes the
@@ -71,6 +99,8 @@
 
 		// The third line is indented three columns instead of four. The task prints that line
 		// number, and the output keeps only the two paths before it.
+		// Drop the first run's output, so the check below reads only what the second run wrote.
+		Files.delete(out);
 		Files.writeString(in, "├── a\n│   └── b\n│  └── bad\n└── e\n");
 		assertEquals("3\n", run("godaddy"));
 		assertEquals("/a\n/a/b\n", Files.readString(out));
@@ -202,6 +232,7 @@
 		write("src/notes.txt", "void onStop()\n");
 		// "start" is not a lifecycle name and notes.txt is not a .java file, so only A.java
 		// appears.
+		Path lifecycle = workFile("lifecycle.txt");
 		assertEquals("", run("findLifecycleFiles", tmp.resolve("src").toString()));
 		String header = "---------------\n" + java + "\n";
 		// onPause follows onStart directly, so it starts its own block with a fresh header instead
@@ -209,7 +240,7 @@
 		StringBuilder expected = new StringBuilder(header + "\tvoid onStart() {}\n" + header + "\tvoid onPause() {}\n");
 		for (int i = 1; i <= 9; ++i)
 			expected.append("\tint f").append(i).append(";\n");
-		assertEquals(expected.toString(), Files.readString(Path.of("lifecycle.txt")));
+		assertEquals(expected.toString(), Files.readString(lifecycle));
 	}
 
 	@Test
@@ -230,8 +261,9 @@
 		Path page = write("page.html", "<p>intro</p>\n<span id=\"s1\">text</span>\n<p>see #t2# here</p>\n<p>#t3# and #t4#</p>\n");
 		// Each span with an id adds a block to tags.txt in the working directory. Each "#id#"
 		// becomes an empty span, several per line, and the page is rewritten in place.
+		Path tags = workFile("tags.txt");
 		run("addTags", page.toString());
-		assertEquals("<a name=\"s1\"/>\n<div id=\"s1\">\n<p>s1</p>\n</div>\n\n", Files.readString(Path.of("tags.txt")));
+		assertEquals("<a name=\"s1\"/>\n<div id=\"s1\">\n<p>s1</p>\n</div>\n\n", Files.readString(tags));
 		assertEquals("<p>intro</p>\n<span id=\"s1\">text</span>\n<p>see <span id=\"t2\"></span> here</p>\n"
 				+ "<p><span id=\"t3\"></span> and <span id=\"t4\"></span></p>\n", Files.readString(page));
 		// The temporary copy must be gone after the rewrite.
@@ -252,10 +284,11 @@
 	@Test
 	void toJSONWritesPoints() throws Exception {
 		Path in = write("pts.csv", "1,10.5,20.5,30\n2,11,21,31\n");
+		Path points = workFile("points.js");
 		run("toJSON", in.toString());
 		// x takes the third column and y the second. Numbers are copied as text, so "11" stays
 		// "11", and the file ends with "];" and no newline.
-		assertEquals("var points=[\n{x:20.5, y:10.5, z:30},\n{x:21, y:11, z:31}];", Files.readString(Path.of("points.js")));
+		assertEquals("var points=[\n{x:20.5, y:10.5, z:30},\n{x:21, y:11, z:31}];", Files.readString(points));
 	}
 
 	@Test
@@ -271,9 +304,10 @@
 	void collectDependencyTagsSkipsVerseMissingFromText() throws Exception {
 		// the fixed verse file is not here, so no verse is in the text
 		write("links/3.257.099.txt", "<relations><r1>nsubj</r1></relations><refs><t1>0</t1></refs>");
+		Path results = workFile("results.html");
 		// Even with no verse found, results.html is written with an empty body.
 		assertTrue(run("collectDependencyTags", tmp.resolve("links").toString()).endsWith("3.257.099 not found\n"));
-		assertEquals("<html><head><title>Ramopakhyana</title></head><body></body></html>", Files.readString(Path.of("results.html")));
+		assertEquals("<html><head><title>Ramopakhyana</title></head><body></body></html>", Files.readString(results));
 	}
 
 	@Test
